Let the group presenter load groups for several tenants at once. Today a request, whether for the user's own groups or for all groups, takes one tenant id, and only groups of that organization survive. Someone who belongs to two organizations cannot get both sets in one list, and asking twice in a row is unsafe because the latest tenant id is applied to whichever reply arrives.

Both kinds of request should accept a collection of tenant ids. Blank ids in it are ignored, and a null collection or one without usable ids means every group. Existing single-tenant calls must behave as they do now.

The presenter offers two requests, getGroupList and getAllGroupList, and each takes one tenantId and stores it in mTenantId before calling the service. When the reply arrives, onGroupListAccept walks the list with an iterator and removes every group whose getOrganizationId does not equal that one string. If the stored id is empty or null, the walk is skipped and every group stays. So the only choices today are exactly one organization or no restriction at all.

The obvious workaround, one request per tenant, does not hold up. The field is overwritten by each request and read only when a reply comes in, as its own comment says. If a caller asks for "A" and then for "B" before the first reply is back, both replies are filtered with "B", and the groups of "A" never appear. Even when the timing works out, the caller is left to join two partial lists. The need is really for one request that carries several ids, and the filter is the natural place to support it.

I want to keep the single-id methods exactly as callers know them and add a sibling for each that takes a Collection of ids. The old methods then hand over a one-element list, so there is only one path through the service call and the filter. I prefer separate names, getGroupListByTenants and getAllGroupListByTenants, to overloading the existing ones: with an overload, a call that passes a literal null would become ambiguous and stop compiling, while today it is accepted and means no filtering. MyGroupActivity creates this presenter through its no-argument constructor, and that is unaffected.

The field becomes a set, mTenantIds, filled by a small private method that both requests share. It builds a fresh HashSet each time and does not hold on to the caller's collection, because the reply is handled later and the caller may have changed its collection by then. It uses the same StringUtils.isEmpty check that the handler uses today, only applied when the request is made. Collections.singletonList accepts a null element, so a null tenantId passes through safely and is dropped there, which leaves the set empty.

An empty set has to mean something definite. The present rule is that no tenant id means no filtering, so I carry it over: a null collection, an empty one, or one with only blank ids all let every group through. The other reading, that an empty selection yields an empty list, is defensible, but it would make the new methods disagree with the old ones on the same kind of input. A screen where the user can untick every organization would have to handle that case itself, so the rule belongs in the method comment.

Take a reply with groups whose organization ids are "A", "B", "C" and null. Under the present lines, getGroupList("A") keeps only the first, and no argument can keep just the first two. With the set, getGroupList("A") still keeps only the first, and passing "A" and "B" together keeps the first two in their original order. The group with the null organization id is removed in both cases: "A".equals(null) is false, and a HashSet that never receives null does not contain it. Passing "A" and an empty string gives the same result as "A" alone.

This does not make overlapping requests independent. The set is still one field that the latest request replaces, so a second request sent early still decides how the first reply is filtered. Tying the ids to each reply would change what existing callers get, and it is a separate question; the need here is met once a single request is enough. The comments on the field and at the top should keep saying this plainly, in terms of several ids.

Tests should pin down the single-id result, two ids together, a mix of a real and a blank id, and the three ways of giving no usable id, for both kinds of request. One more should change the caller's collection after the request and before the reply, and check that the filter still uses the ids as they were given. A group with a null organization id belongs in the sample data, since it must disappear whenever any filter is active.

@@ -1,7 +1,7 @@
 /*
  * Fetches either the user's own groups or all groups and passes them to the view. It keeps only
- * groups whose organization id equals the tenant id given with the latest request. Both fetches
- * share one success handler and one error handler. The tenant id is stored in a field that the
+ * groups whose organization id is among the tenant ids given with the latest request. Both fetches
+ * share one success handler and one error handler. The tenant ids are stored in a field that the
  * success handler reads when the reply arrives.
  */
 package com.zennomex.im.presenter;
@@ -17,15 +17,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MyGroupActPresenter extends BasePresenter<IMyGroupAct> {
     private ApiService apiService;
     /**
-     * Each request overwrites this, and the reply handler reads whichever value was set most
-     * recently.
+     * Organization ids to keep; when empty, every group passes. Each request overwrites this, and
+     * the reply handler reads whichever value was set most recently.
      */
-    private String mTenantId;
+    private Set<String> mTenantIds = new HashSet<>();
 
 
     public MyGroupActPresenter() {
@@ -34,7 +38,15 @@
 
 
     public void getGroupList(String tenantId) {
-        mTenantId = tenantId;
+        getGroupListByTenants(Collections.singletonList(tenantId));
+    }
+
+    /**
+     * Fetches the user's own groups that belong to any of the given tenants. Blank ids are
+     * ignored; without any usable id every group is passed on.
+     */
+    public void getGroupListByTenants(Collection<String> tenantIds) {
+        storeTenantIds(tenantIds);
         apiService
                 .getMyGroupList("Jpush")
                 .subscribeOn(Schedulers.io())
@@ -45,7 +57,14 @@
     }
 
     public void getAllGroupList(String tenantId) {
-        mTenantId = tenantId;
+        getAllGroupListByTenants(Collections.singletonList(tenantId));
+    }
+
+    /**
+     * Same as {@link #getGroupListByTenants(Collection)}, but for all groups.
+     */
+    public void getAllGroupListByTenants(Collection<String> tenantIds) {
+        storeTenantIds(tenantIds);
         apiService
                 .getAllGroupList("Jpush")
                 .subscribeOn(Schedulers.io())
@@ -55,16 +74,29 @@
                         e -> onGroupListError(e));
     }
 
+    private void storeTenantIds(Collection<String> tenantIds) {
+        // Copied, so that later changes to the caller's collection do not affect the reply.
+        Set<String> usableIds = new HashSet<>();
+        if (tenantIds != null) {
+            for (String tenantId : tenantIds) {
+                if (!StringUtils.isEmpty(tenantId)) {
+                    usableIds.add(tenantId);
+                }
+            }
+        }
+        mTenantIds = usableIds;
+    }
+
     private void onGroupListAccept(ArrayList<IMGroupInfo> accept) {
-        // A null list is dropped without notifying the view. An empty or null tenant id skips
+        // A null list is dropped without notifying the view. Having no tenant ids skips
         // filtering and passes every group. Otherwise groups are removed in place through the
         // iterator, so a group with a null organization id is removed too.
         if (accept != null) {
-            if (!StringUtils.isEmpty(mTenantId)) {
+            if (!mTenantIds.isEmpty()) {
                 Iterator<IMGroupInfo> iterator = accept.iterator();
                 while(iterator.hasNext()) {
                     IMGroupInfo info = iterator.next();
-                    if (!mTenantId.equals(info.getOrganizationId())) {
+                    if (!mTenantIds.contains(info.getOrganizationId())) {
                         iterator.remove();
                     }
                 }
